When a beacon-lost event arrives with several bad properties, fromJson reports only the first one. Whoever fixes the payload has to correct one key, parse again, and then meet the next failure. A single failure should name every required property that is absent and every property that is null, dwellTime included. It should stay a JsonDataException, and a payload with just one such problem should keep the message it has now, although a null dwellTime may be worded like the other nulls. A value of the wrong type may still stop parsing immediately. Valid payloads must parse as before.

fromJson currently rejects an incomplete event at the first thing it dislikes. Each recognised key is read through its delegate adapter, and if the delegate returns null, the elvis operator throws the exception built by Util.unexpectedNull on the spot. Keys that never appear are caught later, in the argument list of newInstance, where six elvis expressions throw Util.missingProperty. Those arguments are evaluated in order, so the first absent property hides all the others.

The result is correct but slow to act on. A sender that renames its fields or leaves several of them empty gets one property name per attempt. The parser has enough information to name all of them, because neither a null nor an absent key prevents it from reading the rest of the object. The weakness is therefore in when the exceptions are thrown, not in how they are worded.

Take an object that contains only a null beaconId and a beaconName of "Lobby". Under the present lines the when branch for index 0 throws immediately, and the exception mentions beaconId alone. Once the sender supplies a beaconId, the next attempt fails on proximity, then on dwellTime, then on locations, and then on applicationState. That is five failed parses for one bad payload.

With the new lines the same object is read to its end. The null beaconId is recorded, beaconName is read normally, and the four absent required properties are recorded after endObject. One JsonDataException then comes out, and its message starts with "5 missing or null properties in BeaconLostEvent: ", followed by the five individual messages separated by semicolons. The message for the null comes first, because it is found during the loop, and the absent properties follow in the order of the checks.

I want the individual messages to stay exactly what the Moshi helpers produce, since they already carry the property name and the reader's path. The path is the delicate part, because it depends on where the reader stands when the helper is called. For that reason I create the exception at the moment the null is seen and store it, instead of storing the name and building the message at the end. The absent-key checks stay after endObject, which is also where missingProperty is called today, so their path does not change either.

The store is a map from property name to JsonDataException, and a plain list would not be enough. A null property also leaves its local variable null, so a later check for absent keys would report the same property a second time as missing. addMissing looks for the name in the map first and records nothing if a null has already been noted. linkedMapOf keeps insertion order, which makes the combined message deterministic for a given input.

Duplicate keys need a thought, because a later value overwrites an earlier one. If beaconId appears first as null and then with a valid UUID, the present code throws at the null. With the map, the recorded problem survives the later assignment, so the event is still rejected. If the valid value comes first and the null second, the branch records the null as well, and the outcome is again a failure. I do not want this change to start accepting input that is refused now.

dwellTime needs separate treatment. Its delegate is called longPrimitiveAdapter, and an adapter for a primitive long probably throws its own exception on a JSON null instead of returning null. In that case the elvis branch is never reached for a null, and parsing would stop there, which defeats the purpose. I therefore peek at the token, consume a null with nextNull, and record it through the same path as the others. I use nextNull and not skipValue because skipping may alter the path that the message quotes.

I considered peeking for every property, which would make the branches uniform. However, a delegate registered for one of the other types could legitimately turn a JSON null into a real value, and checking ahead of it would take that ability away. Letting those delegates run and looking at their result keeps the present contract. For dwellTime, the comment on the present branch already states that a JSON null throws there, so treating a null as an error agrees with it.

eventTime differs because it has a default. Leaving it out is valid: its mask bit remains set and the constructor supplies the value, so I add no absent-key check for it. An explicit null is rejected today and stays rejected. In the new branch the null is recorded and the mask bit is still cleared, but that has no effect, because the problems are thrown before the constructor is called. The comment above newInstance, which says that eventTime can be null only while its bit is set, therefore stays true.

When there is exactly one problem, combine returns the stored exception itself, so a payload that lacks only locations fails with the same missingProperty message as today. With two or more problems it builds a new JsonDataException whose message joins the stored ones. The type is the one that both helpers already return, so a caller that catches JsonDataException needs no change. I leave the six arguments of newInstance as plain locals, because every one of them is known to be non-null once the map is empty.

There are limits and small visible consequences. A value of the wrong type still throws from its delegate, and a null seen earlier in that object is then not mentioned. I accept this, because the reader's position after such a failure is not something I can safely resume from. Likewise, if the JSON is cut off after a null, the failure will be about the broken document instead of the null. A caller that keeps using the reader after a null failure will find that the whole object has been consumed.

The small functions addNull and addMissing exist because the same two steps would otherwise be repeated for every property. addNull returns Nothing?, so it fits on the right side of the elvis operator and leaves the variable null without a separate if block. The alternative of running a validation pass over the finished event is not available, since the constructor takes non-null parameters and would fail before any such pass could begin.

Tests should pin the combined case first: a null beaconId plus four absent keys must yield one exception that names all five properties, each once. A second test should cover a null dwellTime together with an absent locations, and check that both appear. A payload with one absent key should have the message that missingProperty gives, with no count in front. Finally, an object without eventTime should still parse, one with a null eventTime should fail, and a null beaconId followed by a valid duplicate should fail too.

@@ -4,13 +4,16 @@
  * adapter. It then calls the Kotlin defaults constructor, found by reflection and cached in a
  * shared field, together with a mask that marks which defaultable arguments were not read. toJson
  * writes all seven properties in one fixed order using the same delegates. Unknown keys are
- * ignored. A JSON null, or a missing key for a required property, stops parsing with an exception.
+ * ignored. A JSON null, or a missing key for a required property, is recorded while the rest of the
+ * object is read, and all recorded problems are then reported in one exception. A value that a
+ * delegate cannot read stops parsing at once with that delegate's exception.
  */
 package au.com.melmeren.point.model
 
 import au.com.melmeren.application.model.Proximity
 import au.com.melmeren.point.net.engine.AppState
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -110,6 +113,10 @@
         var locations: List<RealLocationDetails>? = null
         var applicationState: AppState? = null
         var eventTime: Instant? = null
+
+        // Null and missing properties by name, in the order in which they are found. An entry is
+        // never removed, so a null stays an error even if a duplicate key supplies a value later.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         // Bit i stands for constructor parameter i, and a set bit tells the constructor to use
         // that parameter's default. Starting at -1 sets all seven bits; only the eventTime bit is
@@ -124,59 +131,47 @@
                     reader.skipValue()
                 }
                 0 -> beaconId = uuidAdapter.fromJson(reader)?:
-                    throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "beaconId",
-                        "beaconId",
-                        reader
-                    )
+                    problems.addNull("beaconId", reader)
                 1 -> beaconName = stringAdapter.fromJson(reader)?:
-                    throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "beaconName",
-                        "beaconName",
-                        reader
-                    )
+                    problems.addNull("beaconName", reader)
                 2 -> proximity = proximityAdapter.fromJson(reader)?:
-                    throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "proximity",
-                        "proximity",
-                        reader
-                    )
-                // dwellTime has no default: a JSON null throws here, and a key that never appears
-                // throws when the event is built.
-                3 -> dwellTime = longPrimitiveAdapter.fromJson(reader)?.toLong()?:
-                    throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "dwellTime",
-                        "dwellTime",
-                        reader
-                    )
+                    problems.addNull("proximity", reader)
+                // The delegate reads a primitive long and may reject a JSON null with an exception
+                // of its own, so a null is consumed here and recorded like any other.
+                3 -> dwellTime = if(reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                    problems.addNull("dwellTime", reader)
+                } else {
+                    longPrimitiveAdapter.fromJson(reader)?.toLong()?:
+                        problems.addNull("dwellTime", reader)
+                }
                 4 -> locations = listOfRealLocationDetailsAdapter.fromJson(reader)?:
-                    throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "locations",
-                        "locations",
-                        reader
-                    )
+                    problems.addNull("locations", reader)
                 5 -> applicationState = appStateAdapter.fromJson(reader)?:
-                    throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "applicationState",
-                        "applicationState",
-                        reader
-                    )
+                    problems.addNull("applicationState", reader)
                 // eventTime is the seventh parameter (index 6), so its bit is 1 shl 6 = 0x40, and
                 // 0xffffffbf is the inverse of 0x40. With -1 as the start, the result is
                 // 0xffffffbf, so the constructor uses the parsed instant instead of its default.
                 6 -> {
                     eventTime = instantAdapter.fromJson(reader)?:
-                        throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "eventTime",
-                            "eventTime",
-                            reader
-                        )
+                        problems.addNull("eventTime", reader)
                     // eventTime was present, so the constructor must not use its default value
                     mask = mask and 0xffffffbf.toInt()
                 }
             }
         }
         reader.endObject()
+
+        // eventTime is not checked here, because the constructor has a default for it.
+        if(beaconId==null) problems.addMissing("beaconId", reader)
+        if(beaconName==null) problems.addMissing("beaconName", reader)
+        if(proximity==null) problems.addMissing("proximity", reader)
+        if(dwellTime==null) problems.addMissing("dwellTime", reader)
+        if(locations==null) problems.addMissing("locations", reader)
+        if(applicationState==null) problems.addMissing("applicationState", reader)
+        if(problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
 
         @Suppress("IfThenToElvis")
         val constructor = if(constructorRef==null) {
@@ -200,18 +195,57 @@
         // only when its mask bit is still set, which makes the constructor supply its default. The
         // trailing null is the marker argument.
         return constructor!!.newInstance(
-            beaconId ?: throw com.squareup.moshi.internal.Util.missingProperty("beaconId", "beaconId", reader),
-            beaconName ?: throw com.squareup.moshi.internal.Util.missingProperty("beaconName", "beaconName", reader),
-            proximity ?: throw com.squareup.moshi.internal.Util.missingProperty("proximity", "proximity", reader),
-            dwellTime ?: throw com.squareup.moshi.internal.Util.missingProperty("dwellTime", "dwellTime", reader),
-            locations ?: throw com.squareup.moshi.internal.Util.missingProperty("locations", "locations", reader),
-            applicationState ?: throw com.squareup.moshi.internal.Util.missingProperty("applicationState", "applicationState", reader),
+            beaconId,
+            beaconName,
+            proximity,
+            dwellTime,
+            locations,
+            applicationState,
             eventTime,
             mask,
             null
         )
     }
 
+
+    /**
+     * Records that [name] was a JSON null. The exception is created right away, because its message
+     * contains the current path of the reader. Always returns null, for use after an elvis operator.
+     */
+    private fun MutableMap<String, JsonDataException>.addNull(
+        name: String,
+        reader: JsonReader
+    ): Nothing? {
+        this[name] = com.squareup.moshi.internal.Util.unexpectedNull(name, name, reader)
+        return null
+    }
+
+    /**
+     * Records that the key [name] never appeared, unless it did appear and was recorded as null.
+     */
+    private fun MutableMap<String, JsonDataException>.addMissing(
+        name: String,
+        reader: JsonReader
+    ) {
+        if(name !in this) {
+            this[name] = com.squareup.moshi.internal.Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * Returns a single problem as it is, and joins the messages of several into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if(problems.size==1) {
+            return problems.first()
+        }
+        return JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} missing or null properties in BeaconLostEvent: "
+            ) { it.message.orEmpty() }
+        )
+    }
 
     override fun toJson(
         writer: JsonWriter,
